A list row accepts any number as its item type and hands it back unchanged, and a row whose type was never chosen reports 0, which matches no known type. Such a row only goes wrong later, in the adapter, far from the code that built it. An unknown type should be refused with an IllegalArgumentException naming the bad value, leaving the row's earlier type in place. Asking a row for its type before one was set should fail with an IllegalStateException that says so. The six existing types must keep working exactly as now.

The type of a row is the one value here that other code branches on. At present setItemType copies its argument straight into the field, and getItemType returns the field, so the class takes any int at all. The comment on the getter admits this: whatever was last stored comes back, with no check against the TYPE_ constants. The field's own comment names the second gap, a default of 0 that matches none of those constants because they start at 1.

Neither gap shows up where the mistake is made. MainAdapter compares getItemType() with literal values such as 1, 2, 3, 5 and 6, and a row with some other number satisfies none of those comparisons. Before that, the adapter library probably has to find a layout for the returned type, and it probably fails there with an error about a missing resource. Either way, the stack at that point belongs to list drawing and says nothing about which code built the row or what number it passed.

So I want the setter to be the gate for bad values. With a check there, the exception is thrown in the very call that supplies the wrong number, and the message can carry that number. IllegalArgumentException is the ordinary choice for this. The check goes before the assignment, so a refused call leaves the field as it was, and a row that already had a good type still has it if someone catches the exception.

The setter cannot catch the other case, because a row that never had setItemType called on it never reaches the check. That one has to be noticed on reading. In getItemType I compare the field with a private TYPE_UNSET of 0 and throw IllegalStateException, since the argument is not at fault, only the order of calls. Because the setter admits nothing but the six types, 0 is the only bad value the getter can meet, and it needs no wider test. I add the title to that message as a cheap hint to which row it was. It may be null, in which case the text simply ends in title=null.

I considered falling back to a default, for instance treating an unknown or unset type as TYPE_TITLE. That would turn a programming mistake into a row that looks nearly right, with an empty title and its real payload ignored, which is harder to notice than a failure. Requiring the type in a constructor would also close the unset case, but it would break any code that creates the row with no arguments and fills it through setters, and that is the style this class is built around.

I also considered checking that a type comes with its payload, say a DataBean for types 2 and 3. The adapter does dereference those beans directly. But the setters can be called in any order, so setItemType cannot know whether the bean is still to come, and a check on reading would have to settle what each type needs, including TYPE_CONTENT_RESERCH_VIDEO, whose needs I would be guessing at. The header comment says nothing ties a type to particular fields, and I leave that true. I only add there that the type itself is now checked.

For the test of known types I prefer a switch over the six constants to a range comparison. The values do run from 1 to 6 without a gap, so a range would work now, but a switch states membership by name and stays right if a later type is numbered out of sequence. The message does print the range from TYPE_TITLE to TYPE_CONTENT_ABOUT, and whoever adds a type has to update that text as well as the switch.

Two examples show the difference. With setItemType(7), today the field becomes 7 and getItemType() returns 7. Afterwards the call throws with "Unknown item type 7, expected one of the TYPE_ constants (1 to 6)", and a row that held 5 still returns 5. With a fresh row and no setter call, today getItemType() returns 0, and afterwards it throws IllegalStateException. With setItemType(6), both versions store 6 and return 6.

The risk is in callers that use the class loosely. Passing 0 to clear a type is now refused, and code that reads the type of an unfinished row will now fail instead of seeing 0. The adapter's comparisons all use values within the six, so it gets what it gets today for properly built rows. The places that build rows still have to be checked for any number outside the constants.

A test should pin down that each of the six constants round-trips, that 0, 7 and -1 are refused with the value in the message, and that a refused call keeps the earlier type. It should also pin down that a fresh row throws on getItemType() and answers normally once a type is set. None of this needs an Android device, since the checks are plain Java.

@@ -2,7 +2,9 @@
  * Represents one row of a multi-type list. itemType selects one of the six TYPE_ constants, and
  * the adapter library reads it through the MultiItemEntity getItemType hook. Each row can carry a
  * MainCallback.ListBean.DataBean, a CategoryBean, an AboutUsBean, a LunboBean and three strings,
- * all set independently. Nothing here ties a given type to particular fields.
+ * all set independently. Nothing here ties a given type to particular fields. The type itself is
+ * checked: setItemType refuses a value that is not a TYPE_ constant, and getItemType refuses to
+ * answer for a row whose type was never set.
  */
 package com.belravel.entity;
 
@@ -17,9 +19,15 @@
     public static final int TYPE_CONTENT_ABOUT = 6;
 
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants because they start at 1.
+     * Marks a row whose type has not been chosen yet. It is not a type that callers can set; the
+     * public TYPE_ constants start at 1.
      */
-    private int itemType;
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Either TYPE_UNSET or one of the public TYPE_ constants, as setItemType lets nothing else in.
+     */
+    private int itemType = TYPE_UNSET;
     private MainCallback.ListBean.DataBean dataBean;
     private MainCallback.CategoryBean category;
 
@@ -82,15 +90,32 @@
     private MainCallback.LunboBean lunbo;
     private String buy_message;
 
+    /**
+     * Stores the row type that the adapter library reads back through getItemType.
+     *
+     * @param itemType one of the six public TYPE_ constants
+     * @throws IllegalArgumentException if itemType is any other value; the type stored before the
+     *                                  call is then kept
+     */
     public void setItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected one of the TYPE_ constants ("
+                    + TYPE_TITLE + " to " + TYPE_CONTENT_ABOUT + ")");
+        }
         this.itemType = itemType;
     }
 
     /**
-     * Returns whatever setItemType last stored, with no check against the TYPE_ constants.
+     * Returns the type that setItemType last stored, always one of the public TYPE_ constants.
+     *
+     * @throws IllegalStateException if no type has been set on this row yet
      */
     @Override
     public int getItemType() {
+        if (itemType == TYPE_UNSET) {
+            throw new IllegalStateException("Item type was never set on this row, title=" + title);
+        }
         return itemType;
     }
 
@@ -101,4 +126,21 @@
     public void setDataBean(MainCallback.ListBean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Tells whether the value is one of the public TYPE_ constants. A new type has to be added here.
+     */
+    private static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case TYPE_TITLE:
+            case TYPE_CONTENT_NOTE:
+            case TYPE_CONTENT_RESERCH_CONTENT:
+            case TYPE_CONTENT_RESERCH_VIDEO:
+            case TYPE_CONTENT_PRODUCT:
+            case TYPE_CONTENT_ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
